Searching the saved links loses their dates. As soon as a query is entered, every date header disappears and matches from different days run together in one flat list, although the full list is grouped by day. A user searching for a link cannot tell when it was saved.

Search results should stay grouped: each day with at least one matching link keeps its header above its matches, and days without a match show no header. Row positions and the item count will therefore include those headers during a search. Which links match, their order, and the empty query should stay as they are.

The fault is in how `filter` builds the list for a non-empty query. It walks `items` and adds an element only when it is a `LinkItem` whose title or URL contains the query. A `DateHeaderItem` can never pass that test, so no header reaches `filtered`. The comment above the code even states that every date header is dropped, so I treat this as a wrong rule and not as a slip in the condition. The class describes itself as showing links grouped under date headers, and a text filter should narrow that view without flattening it.

Take `items` holding a header for 12 May, the links "Daily news" and "Recipes", then a header for 11 May and the link "Weather", and assume that no URL contains the queries used here. With "NEWS", the present code gives a list of one element, "Daily news". The new code gives the 12 May header followed by "Daily news". The 11 May header stays out, because "Weather" does not match.

The query "w" shows the harm better. Today the result is "Daily news" directly followed by "Weather", with nothing to mark that they belong to different days. Afterwards it is the 12 May header, "Daily news", the 11 May header and "Weather". "Recipes" is left out in both versions, and the matching links keep their relative order.

Letting every header through the condition would be the smallest change, but it would leave empty days in the results: "NEWS" would still show 11 May with nothing under it. Filtering first and then removing headers that have no link after them would work, but it needs a second pass. I prefer to remember the latest header in a local `pendingHeader` and add it just before the first match that follows it. After that it is set to null, so a second match on the same day does not repeat the header. This relies on each header preceding its links in `items`, which is what grouping under headers implies.

The edge cases follow from that single variable. If two headers come one after the other, the second replaces the first, and the day without links disappears from the results. A link that stands before any header is still kept when it matches, simply without a header. If nothing matches, the pending header is never added and the result is an empty list, as it is now. The empty query still takes the first branch and assigns `items` itself.

The text comparison stays exactly as it is, including its case handling and the fact that spaces in the query count. I only move it into a small private function, `matchesQuery`, because the loop now has to treat the two item types separately and the wrapped condition would be hard to read inside a `when`. The loop then says only what happens to a header and what happens to a link.

The visible side effect is on positions. "Daily news" sits at position 0 for "NEWS" today and will sit at position 1, and `getItemCount` returns 2 instead of 1. Positions handed to listeners already index `visibleItems` and not `items`, and the unfiltered list already contains headers, so code that looks a position up in `visibleItems` still finds the right row. The history screen passes its search text straight to `filter` and needs no change. It still has to be checked that no menu handler assumes a filtered list contains only links. The comments on the class, on `visibleItems` and in `filter` have to describe the new rule.

A test should build the five-element list above and compare `visibleItems` after "NEWS" and after "w", including the headers. It should also cover two matches under one header, a query without any match, a matching link with no header before it, and a return to the empty query, after which `visibleItems` must be the same object as `items`. Since `filter` ends with `notifyDataSetChanged()`, the whole list is redrawn and no finer notification is needed for the headers that come and go.

@@ -1,7 +1,8 @@
 /*
  * Shows saved links grouped under date headers and can narrow them with a text filter. items keeps
- * the full list, and visibleItems is what the view shows; filter swaps visibleItems and redraws
- * everything. Each link row gets a favicon from its URL and opens through SwitchClickListener. Its
+ * the full list, and visibleItems is what the view shows; filter swaps visibleItems, keeping the
+ * date headers that still have a matching link, and redraws everything. Each link row gets a
+ * favicon from its URL and opens through SwitchClickListener. Its
  * buttons use LinkMenuClickListener, which reports back through onMenuItemClick. In compact mode
  * only the delete button shows; otherwise the open button shows and the whole row also gets a menu
  * listener.
@@ -24,25 +25,34 @@
     val onMenuItemClick: (Tabs, Int, String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts as the same list object as items; positions handed to listeners index this list, not
-     * items.
+     * items. It can contain date headers during a search too, so positions always count them.
      */
     var visibleItems: List<ListItem> = items
 
     fun filter(s: String) {
-        // An empty query restores the full list. Otherwise only LinkItems whose title or URL
-        // contains the query, ignoring case, are kept, and every date header is dropped. Example:
-        // the query "NEWS" keeps a link titled "Daily news" and removes all headers.
+        // An empty query restores the full list. Otherwise only the matching LinkItems are kept,
+        // each group under its date header, and headers without a matching link are dropped.
+        // Example: the query "NEWS" keeps a link titled "Daily news" and the header above it.
         this.visibleItems = if (s.length == 0) {
             items
         } else {
             val filtered = ArrayList<ListItem>()
+            // The latest header that has no match yet; it is added just before its first match.
+            var pendingHeader: DateHeaderItem? = null
             for (item in items) {
-                if (item is LinkItem && (item.linkData.title.contains(s, true) || item.linkData.url.contains(
-                    s,
-                    true
-                ))
-                ) {
-                    filtered.add(item)
+                when (item) {
+                    is DateHeaderItem -> {
+                        pendingHeader = item
+                    }
+                    is LinkItem -> {
+                        if (matchesQuery(item, s)) {
+                            if (pendingHeader != null) {
+                                filtered.add(pendingHeader)
+                                pendingHeader = null
+                            }
+                            filtered.add(item)
+                        }
+                    }
                 }
             }
             filtered
@@ -50,6 +60,11 @@
         // The list is replaced wholesale, so a full refresh is needed rather than item-level
         // notifications.
         notifyDataSetChanged()
+    }
+
+    /** True if the title or the URL of the link contains the query, ignoring case. */
+    private fun matchesQuery(item: LinkItem, query: String): Boolean {
+        return item.linkData.title.contains(query, true) || item.linkData.url.contains(query, true)
     }
 
     override fun getItemCount() = visibleItems.size
